When the card settings screen asks AiLife for devices, the reply is processed on whatever thread delivers the callback. Every returned device may need a product data lookup there, and the connection is released there as well. The lookups also run in full when the settings activity has already been collected and no card can be added.

Keep that work off the callback thread, and don't connect or keep checking devices once the activity is gone. The card should still appear when a device has product data. It may now be added on the main thread, possibly after the connection is released.

The expensive part of this class is what happens once the DeviceManager replies. onSuccess calls handleDevices directly, so the whole loop over the returned HiLinkDevice list runs on the thread the AiLife kit uses for its callback. Each pass builds a CarIotDevice and asks ZalriVexController for product data. How heavy getProductData is still has to be checked, but the cost grows with the number of devices in the home, and the class has no say over which thread pays for it.

onFailure has a smaller form of the same problem. It logs the error and then calls stopAiLifeService in place, so releasing the connection also happens on the callback thread. If the kit delivers on the main thread, both branches compete with drawing the settings screen. If it delivers on a binder thread, they hold up the kit's other replies instead. Neither is a good place for this work.

The second waste is in the order of the checks. The loop runs first, and only afterwards is activityRef resolved to see whether there is an activity to receive the card. The reference is weak precisely so that the query doesn't keep the screen alive, which means an absent activity is an expected outcome. In that case every lookup has been made for a result that is thrown away. The same applies at the start: startAiLifeService goes straight to connectAiLife, even if the task has sat in the queue long enough for the activity to be collected.

Take a reply of 40 devices, none with product data, arriving after the activity has been collected. Today that is 40 CarIotDevice objects and 40 lookups on the callback thread, followed by a null activity and no card. With an activity check at the top of each pass, the loop leaves on its first iteration with hasAddCard still false, makes no lookup, and goes on to stopAiLifeService. The visible outcome is the same, without the wasted work.

Now take a live activity and a list whose third device is the first with product data. Today three lookups run on the callback thread, the loop breaks, and addCard is called there. Afterwards the same three lookups run on a TaskExecutor task, the loop breaks at the same device, and addCard is posted to the main thread. The decision doesn't change, only where it is computed. The early break on the first match is already right and I leave it alone.

For the hand-off I use TaskExecutor, since the class already relies on it for background work, and the callbacks become one execute call each. A dedicated thread or a pool owned by this class would add lifecycle questions for no gain. The error log stays in the callback, because it is cheap and is best written as soon as the failure arrives. Nothing waits on the second task, so even a single-threaded executor can't deadlock here; at worst the check queues behind other work.

Moving the loop raises the question of where addCard should run. Today it runs on the callback thread, and I shouldn't quietly shift a call that probably touches views onto a worker. Posting through a Handler on the main looper is the safe choice: if addCard expects the main thread it gets it, and if it already switches threads itself, a call from the main thread should do no harm. The posted block resolves the weak reference again instead of capturing a strong one, so a waiting message doesn't hold the activity.

One consequence is ordering. At present addCard returns before stopAiLifeService is called, whereas with a post the release may come first. I could put the release inside the posted block to keep the sequence, but that would bring the disconnect back to the main thread, which is part of what I want to avoid. The card only receives this client object, so it probably doesn't depend on the query's connection, but addCard is worth reading to confirm that.

The fields need attention as well. connected and activityRef are plain fields, and the work now spans the thread that assigns the reference, two background tasks and the main thread. Making both volatile ensures each step sees the latest value. It doesn't make a check followed by a clear of connected atomic, but a single query makes only one release after its connect, and overlapping queries on one client are a separate matter that exists already. The helper that resolves the activity reads activityRef into a local first, so a reassignment between the null test and get() can't mix two references.

I considered letting a second query join one already in flight. That would need a marker cleared on every reply, and if the kit ever failed to call back, the marker would stay set and block later queries for that client. The saving isn't worth that risk. I also considered releasing the connection before the loop, but CarIotDevice wraps a kit object and the lookup may depend on the live service, so the release stays after the check.

The limit of the activity check should be clear: a weak reference empties only when the collector has run, so an activity that is finished but not yet collected still gets the full check. That matches how the reference is treated today and changes no rule about when a card may be added. The early return in startAiLifeService happens before connectAiLife, so there is nothing to release on that path. Any code that counted on this client's connect as a side effect would notice, though that seems unlikely. CardSettingsManager creates the client with a no-argument constructor, which keeps working.

Tests should pin down that neither callback makes a lookup or a release before the executor runs its task. With a cleared reference, startAiLifeService should not connect, and a delivered non-empty list should cause no lookup while still reaching stopAiLifeService. With a live activity and a match in third place, there should be exactly three lookups and one addCard on the main looper. A list without a match should be checked to the end, add nothing and still release.

@@ -1,14 +1,17 @@
 /*
  * Backs the IoT entry on the card settings screen: it supplies the card's text, icon, type and
  * package, and saves the on/off state. When init finds no cached devices, it connects to the
- * AiLife service on a background task and asks the DeviceManager for its device list. It adds this
- * card to the activity if any returned device has product data in ZalriVexController. Every path
- * after a successful connect then goes through stopAiLifeService. That method disconnects unless
- * the current mode still needs the connection, and the shared connected flag lets it act at most
- * once per connect.
+ * AiLife service on a background task and asks the DeviceManager for its device list. The reply is
+ * checked on a background task too, and the work ends early once the activity is gone. If any
+ * returned device has product data in ZalriVexController, this card is added to the activity on the
+ * main thread. Every path after a successful connect goes through stopAiLifeService. That method
+ * disconnects unless the current mode still needs the connection, and the shared connected flag
+ * lets it act at most once per connect.
  */
 package card.iot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.ailife.service.kit.AiLifeServiceHelper;
@@ -47,14 +50,15 @@
     private static final String TAG = "ZalriVexDataClient ";
     /**
      * Set only by a successful connectAiLife and cleared by stopAiLifeService, so a disconnect
-     * happens only after a connect.
-     */
-    private boolean connected = false;
+     * happens only after a connect. Volatile, because the two may run on different threads.
+     */
+    private volatile boolean connected = false;
     /**
      * Weak, so the background query does not keep the activity alive; assigned only in init, so it
-     * stays null when devices were already cached.
-     */
-    private WeakReference<CardManagerSettingActivity> activityRef;
+     * stays null when devices were already cached. Volatile, because the background tasks and the
+     * main thread read it.
+     */
+    private volatile WeakReference<CardManagerSettingActivity> activityRef;
 
     @Override
     public int getTitleId() {
@@ -159,12 +163,14 @@
             public void onFailure(int errorCode, String msg) {
                 // 获取设备失败的处理逻辑
                 DraleRiaLog.warn(TAG, "get Devices failed:" + errorCode + ",String" + msg);
-                stopAiLifeService();
+                TaskExecutor.getInstance().execute(() -> stopAiLifeService());
             }
 
             @Override
             public void onSuccess(List<HiLinkDevice> result) {
-                handleDevices(result);
+                // The product data lookups grow with the device list, so they must not hold up
+                // the thread that delivers this callback.
+                TaskExecutor.getInstance().execute(() -> handleDevices(result));
             }
         });
     }
@@ -178,6 +184,11 @@
         boolean hasAddCard = false;
         // One device with product data is enough, so the loop ends at the first match.
         for (final HiLinkDevice device : result) {
+            // Without an activity no card can be added, so further lookups would be wasted.
+            if (currentSettingActivity() == null) {
+                DraleRiaLog.info(TAG, "activity is gone, stop checking devices");
+                break;
+            }
             final CarIotDevice carIotDevice = new CarIotDevice(device);
             if (ZalriVexController.getInstance().getProductData(carIotDevice).isPresent()) {
                 hasAddCard = true;
@@ -185,20 +196,43 @@
             }
         }
 
-        // The weak reference may have been cleared while the query ran, or never set; either way
-        // no card is added.
-        final CardManagerSettingActivity activity = (activityRef != null) ? activityRef.get() : null;
-        if (hasAddCard && activity != null) {
-            activity.addCard(this);
+        if (hasAddCard) {
+            postCard();
         }
         stopAiLifeService();
     }
 
     private void startAiLifeService() {
         DraleRiaLog.info(TAG, "start AiLife Service");
+        // The activity may have gone while this task was queued; connecting would then be useless.
+        if (currentSettingActivity() == null) {
+            DraleRiaLog.info(TAG, "activity is gone, skip connect");
+            return;
+        }
         if (connectAiLife()) {
             queryHiLinkDevices();
         }
+    }
+
+    /**
+     * Adds this card on the main thread. The activity is looked up again there, so the posted
+     * message does not keep it alive, and no card is added if it has gone in the meantime.
+     */
+    private void postCard() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final CardManagerSettingActivity activity = currentSettingActivity();
+            if (activity != null) {
+                activity.addCard(this);
+            }
+        });
+    }
+
+    /**
+     * Returns the activity given to init, or null if it was never set or has been collected.
+     */
+    private CardManagerSettingActivity currentSettingActivity() {
+        final WeakReference<CardManagerSettingActivity> reference = activityRef;
+        return (reference != null) ? reference.get() : null;
     }
 
     private void stopAiLifeService() {
